Several loads in the home presenter hand their outcome to a pair of private methods that only pass the value, or null after a failure, on to one view call. Reading what the banner, jingang or porcelain load does with its result means jumping to the bottom of the class and back. Make the outcome of those three loads readable where the load itself is written, and drop the pass-through layer. What the view receives and when must stay exactly as it is, the other loads must behave as before, and the comments must remain true.

Three loads end in a subscribe call that names two private methods each: onBannerLoaded and onBannerError, onPorcelainLoaded and onPorcelainError, onJingangLoaded and onJingangError. Every one of those six bodies is a single statement on getView(). The success method forwards its argument, and the error method takes a Throwable it never looks at and passes null to the same view method. So six methods exist to say three things, and the fact that success and failure meet in one view call is split over two places far from the chain.

The cost is in reading and in keeping things aligned. Someone who wants to know what a failed porcelain request does finds retry(3), then a name, then has to look up that name to learn that showSmallTabs gets null. The names add nothing the view method does not already say. I want each of the three chains to end with both outcomes side by side: the value goes to the view method on success, and null goes to the same method on failure.

I leave the category callback alone. onCategoryLoaded also turns the list into JSON for a log call before it touches the view, so it has a body worth naming, and its error counterpart probably logs as well. cacheActions stays too, because it writes to UserPrefs and does not forward to the view. The rule I follow is simple: a callback whose whole body is one view call goes into the chain, and one that does something more keeps its name.

A single generic helper that takes a view method and subscribes both ways would remove a little more repetition, but it would have to spell out the type that comes back from the to(...) step, and it would hide the null behind another name. That is the same indirection I am trying to get rid of. Method references look shorter, yet getView()::showBanners evaluates getView() when the chain is built, whereas today it is evaluated when the result arrives. If the view is swapped or released in between, that could matter, so I use lambdas that call getView() inside their bodies.

Take a banner response with two entries. Under the present lines the lambda calls onBannerLoaded with that list, which calls getView().showBanners with the same list; under the new ones the lambda makes that view call itself, with the same list object. Take a jingang request that fails on the first attempt and on all three retries. Today the error goes to onJingangError, which ignores it and calls showHorizontalTabs(null). Afterwards the error lambda ignores it and calls showHorizontalTabs(null). The argument and the view method match in both cases.

The timing around those calls does not move either. The banner chain still waits five seconds before it tries again after a failure, porcelain and jingang still use retry(3), and all three still go through RxLife.lill11 with the view's lifecycle provider. An exception thrown by the view method still leaves the success lambda as it does now, with one stack frame fewer, so whatever the subscriber does with it is unchanged.

Two comments stop being true and need mending. The class comment says results are routed to private callbacks, which will hold only for results that are logged or stored. The comment on loadPorcelain says a last error reaches onPorcelainError, a method that will be gone, so it should say what the view gets. The six methods are private, so no other class can call them, and HomeFragment keeps using the presenter through the same public surface.

A test with a mocked view should pin, for each of the three loads, that a successful response reaches the matching view method unchanged. For porcelain and jingang it should also pin that a request which keeps failing gives that method null exactly once, after the retries are used up. I would add one case where the view is replaced between the start of a load and its result, since that is what a careless switch to method references would break.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's banners, category tabs, jingang list and porcelain data for the view,
  * and stores model and action lists in UserPrefs as JSON without showing them. Each load builds an
- * RxHttp chain, passes it through RxLife.lill11 with the view's lifecycle provider, and routes
- * results to private callbacks. Callbacks that update the view pass null on failure, so the view
+ * RxHttp chain, passes it through RxLife.lill11 with the view's lifecycle provider, and hands
+ * its result straight to the view, or to a private callback when the result is also logged or is
+ * only stored. Loads that update the view pass null on failure, so the view
  * must accept null. The loads share no state and may be called in any order, but each calls
  * getView() at once, so the view must be non-null first.
  */
@@ -47,7 +48,8 @@
                 // retry each failure after five seconds
                 .retryWhen(observable -> observable.delay(5L, TimeUnit.SECONDS))
                 .to(RxLife.lill11(getView().getLifecycleProvider()))
-                .subscribe(list -> onBannerLoaded(list), error -> onBannerError(error));
+                .subscribe(list -> getView().showBanners(list),
+                        error -> getView().showBanners(null));
     }
 
     @Override
@@ -79,8 +81,8 @@
     }
 
     /**
-     * retry(3) resubscribes immediately after an error, up to three times; a last error reaches
-     * onPorcelainError.
+     * retry(3) resubscribes immediately after an error, up to three times; after a last error
+     * showSmallTabs receives null.
      */
     @Override
     public void loadPorcelain() {
@@ -90,7 +92,8 @@
                 .IlliIllI1(PorcelainNewBean.class)
                 .retry(3)
                 .to(RxLife.lill11(getView().getLifecycleProvider()))
-                .subscribe(bean -> onPorcelainLoaded(bean), error -> onPorcelainError(error));
+                .subscribe(bean -> getView().showSmallTabs(bean),
+                        error -> getView().showSmallTabs(null));
     }
 
     /**
@@ -104,7 +107,8 @@
                 .iiilili(PorcelainBean.class)
                 .retry(3)
                 .to(RxLife.lill11(getView().getLifecycleProvider()))
-                .subscribe(list -> onJingangLoaded(list), error -> onJingangError(error));
+                .subscribe(list -> getView().showHorizontalTabs(list),
+                        error -> getView().showHorizontalTabs(null));
     }
 
     /**
@@ -118,14 +122,6 @@
                 .retryWhen(new RetryWithDelay(3, 5000))
                 .to(RxLife.lill11(getView().getLifecycleProvider()))
                 .subscribe(list -> cacheActions(list), error -> { });
-    }
-
-    private void onBannerLoaded(List<HomeBannerBean> list) {
-        getView().showBanners(list);
-    }
-
-    private void onBannerError(Throwable t) {
-        getView().showBanners(null);
     }
 
     private void onCategoryLoaded(List<SlidingTabBean> list) {
@@ -151,22 +147,4 @@
     private static void cacheActions(List<ActionBean> actions) {
         UserPrefs.setMirrorActionsJson(GsonUtils.toJson(actions));
     }
-
-    private void onJingangLoaded(List<PorcelainBean> list) {
-        getView().showHorizontalTabs(list);
-    }
-
-    private void onJingangError(Throwable t) {
-        // Null means the jingang list failed.
-        getView().showHorizontalTabs(null);
-    }
-
-    private void onPorcelainLoaded(PorcelainNewBean bean) {
-        // The view gets the whole PorcelainNewBean, not a list.
-        getView().showSmallTabs(bean);
-    }
-
-    private void onPorcelainError(Throwable t) {
-        getView().showSmallTabs(null);
-    }
 }
